The statistics tests only check switching vehicles from the tank-to-tank screen. On the full-tank screen they only cover picking a tank-to-tank vehicle, which leaves that screen. Nothing confirms that picking another full-tank vehicle keeps the Full screen open and reloads its figures and toolbar colour, or that going back restores the first vehicle. A regression there would go unnoticed, so this case needs a test.

Today `choosingAVehicleShowsItsFiguresOrItsMethodsScreen` opens `LicznikDanePojazdu` and picks B, another tank-to-tank vehicle. It checks B's consumption, fill count and blue toolbar there. On the full-tank side it only picks B from `LicznikDanePojazduFull` and checks that the tank-to-tank screen is started for it. The full-tank screen's own reload path has no test: choosing a second full-tank vehicle, which should stay on the same screen, re-read the log and recolour the toolbar. `chooseVehicle` already drives the spinner, so the gap is a missing case, not missing tooling.

I want one new test that seeds two full-tank vehicles. C comes from `fullTank`, with known figures 6.38 overall and 3 fills from `fullTankFigures`. G is added with colour #0000FF and two rows: F at 0 km with 30 l, then D at 400 km with 20 l at 5.00. Only D rows with kilometres count toward consumption, so G gives 20/400*100 = 5.00, and since every row counts as a fill, tvTt reads 2. The test opens the Full screen on C and picks spinner position 1, which is G because positions follow insertion order. It then expects "5.00|2", a toolbar `ColorDrawable` equal to `Color.BLUE`, no started activity and a screen that is not finishing. Picking position 0 afterwards must bring back "6.38|3" and #00FF00, which is `Color.GREEN`. That round trip proves the screen reloads from the database each time.

I considered extending the existing vehicle-switching test instead. It already finishes `r` and consumes started intents in a precise order, so mixing in a same-method switch on `f` would blur what each assertion guards. A separate test keeps that one readable and this one focused. It is also useful to read two text views at once, so I add a small `text(Activity, int)` helper beside `chooseVehicle`. That way the assertions compare one joined string like "5.00|2" instead of repeating the cast-and-toString chain, matching how `addFillUpAndComeBack` joins tvSpOg and tvTt.

The `assertNull(getNextStartedActivity())` after the first switch rests on opening the screen not starting anything itself. The existing test probably confirms this, since its first popped intent from `f` is the one for B. Going back to position 0 must fire the selection listener, because the selection really changes from 1. A `setSelection` to the position already selected would not. Robolectric's database is probably fresh per test, so only C and G are in the spinner.

No existing assertion changes. The new helper is private and used only by the new test, so no other test or expected string is touched.

@@ -122,6 +122,11 @@
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof Spinner) ((Spinner) bar.getChildAt(i)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of one view, so several figures can be compared as one joined string. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -190,6 +195,27 @@
     }
 
     @Test
+    public void choosingAnotherFullTankVehicleStaysOnTheFullScreen() {
+        long c = fullTank("C");
+        long g = db.dodajPojazd("G", mf, "50", "#0000FF");
+        db.dodajDoDziennikFull("0", 30.0, "5.00", g, "2024-01-10", "F", "150");
+        db.dodajDoDziennikFull("400", 20.0, "5.00", g, "2024-02-10", "D", "100");
+        LicznikDanePojazduFull f = open(LicznikDanePojazduFull.class, c);
+        // Spinner positions follow the order in which the vehicles were added here: C, G.
+        chooseVehicle(f, 1);
+        // G: one full row 20/400*100 = 5.00, 2 fills, its blue bar; no other screen is started
+        assertEquals("5.00|2", text(f, R.id.tvSpOg) + "|" + text(f, R.id.tvTt));
+        assertEquals(Color.BLUE, ((ColorDrawable) f.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertFalse(f.isFinishing());
+        // Back to C: its figures return (6.38, 3 fills) and the toolbar takes #00FF00, which equals Color.GREEN.
+        chooseVehicle(f, 0);
+        assertEquals("6.38|3", text(f, R.id.tvSpOg) + "|" + text(f, R.id.tvTt));
+        assertEquals(Color.GREEN, ((ColorDrawable) f.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensExpensesLogAndNewEntryForTheVehicle() {
         long a = tankToTank("A", "#FF0000");
         long c = fullTank("C");
